TextDrawable keeps the measured size of its text twice: once in the text layout it draws, and again in a private rectangle that is filled by hand after every rebuild. That rectangle is called bounds, the same word Drawable uses for its position on screen, and a resize briefly overwrites it with the on-screen bounds. This makes the intrinsic size hard to follow and easy to break. The measured size should have one source. Everything callers get today must stay the same, including both intrinsic dimensions being -1 for empty text.

The present code has two answers to the question of how big the text is. updateLayout builds a StaticLayout, which knows its own width and height, and then copies both into the bounds field with bounds.set(0, 0, layout.getWidth(), layout.getHeight()). The intrinsic getters never look at the layout; they subtract the edges of that copy. The rectangle always starts at 0, 0 there, so it is really just a pair of numbers that the layout already holds.

The name makes it worse. In a Drawable, bounds means the place the owner assigned, and onBoundsChange receives exactly that as a parameter also called bounds. The method then runs this.bounds.set(bounds), which stores the assigned rectangle in a field meant for the measured size, and calls updateLayout, which overwrites it at once. The store has no lasting effect in either branch: with a path the field is emptied, and without one it gets the layout size. It needs a comment just to explain why it is harmless.

So I want the layout to be the only record of the measured size. The bounds field goes away, along with its creation in the constructor, the two writes in updateLayout and the copy in onBoundsChange. The getters read layout.getWidth() and layout.getHeight() directly. A StaticLayout has fixed dimensions once it is constructed, so reading them later gives the same numbers as reading them right after construction.

The part that needs care is Rect.isEmpty(). It is true when either dimension is zero or less, and both getters return -1 in that case. If I simply returned the layout's width and height, empty text would report a width of 0 and the height of one blank line, and an owner that sizes itself from those values could reserve a strip for nothing. I therefore keep the joint condition in one small predicate, hasMeasuredSize, which requires a layout with both dimensions above zero, and both getters use it.

Two inputs show the equivalence. Say the text measures 120.3 px wide and the layout comes out 45 px high. Today the width is rounded up to 121, the field becomes 0, 0, 121, 45, and the getters return 121 and 45. With the layout as the source, hasMeasuredSize is true and the getters return 121 and 45 again. For empty text the width is 0; supposing the blank line is also 45 px high, the field becomes 0, 0, 0, 45, which counts as empty, and both getters return -1. The predicate fails on the width, so both still return -1.

A resize behaves the same way. If the first text is given on-screen bounds 300 by 80, the field today briefly holds those numbers and ends up back at 121 by 45. Afterwards there is no intermediate state at all, and the getters answer 121 and 45 throughout. The assigned bounds play no part in the layout, because its width comes from Layout.getDesiredWidth on the text and paint alone.

That raises the question of whether onBoundsChange needs to rebuild at all. I considered dropping the call, since the geometry does not depend on the bounds, but I leave it in. The drawable holds on to the CharSequence it is given, and callers pass spannable strings, so text whose spans are altered after setText is measured afresh on the next bounds change today. The call also ends in invalidateSelf. Losing either would be a change in behaviour, and this work is meant to have none. The comment there can now say why the rebuild exists.

The path case must hold up too. When path is set, updateLayout sets layout to null and empties the rectangle, so the getters return -1. In the new form the null layout carries that meaning by itself, and the null check in hasMeasuredSize is what keeps the getters safe. It has to come first in the condition, before either dimension is read.

With the null layout already meaning that a path is in use, draw can ask the same question. It tests path == null today and then trusts that a layout exists, which repeats the decision updateLayout has made. Testing layout != null puts the guard on the object about to be used and leaves the choice between the two modes in one method. The results match because updateLayout nulls the layout exactly when a path is present. Any future code that assigns path has to call updateLayout afterwards, which the intrinsic size already demands today.

Once the rectangle writes are gone, updateLayout is reduced to choosing between a new layout and none, followed by invalidateSelf. I move the construction into its own createLayout method, so the choice fits on one line and the rounding comment sits beside the arithmetic it explains. The double named ceil becomes an int width, cast at the same point in the calculation, and the StaticLayout arguments are otherwise identical. The alternative of keeping the rectangle under a clearer name would fix the confusion but leave two copies to keep in step, and two int fields would have the same flaw.

Callers should not notice anything. They construct the drawable, call setText, and in one place also set a size of 35 and a few colours; none of those signatures moves. The removed field is private, so nothing outside the class can depend on it. The Rect import stays, because onBoundsChange still takes one.

A test should pin down the observable contract. Non-empty text reports positive intrinsic dimensions, with the width equal to the desired width rounded up. Empty and null text both report -1 for width and height together, which is the case a careless simplification would lose. Calling setBounds with a rectangle larger than the text leaves both intrinsic values unchanged, and still asks the callback for a redraw. Changing the text size after setting the text gives a new measurement rather than a stale one. These need a real Android text stack or a faithful simulation of it, since stubbed font metrics would make the numbers meaningless.

@@ -35,17 +35,16 @@
     private TextPaint paint;
     /**
      * Rebuilt by updateLayout after each geometry change, and set to null while a path is set
-     * because draw then uses the path instead.
+     * because draw then uses the path instead. It is also the only record of the measured text
+     * size, which the intrinsic getters read from it.
      */
     private StaticLayout layout;
     private ColorStateList textColor;
 
-    private Rect bounds;
     private Path path;
 
     public TextDrawable(Context context) {
         resources = context.getResources();
-        bounds = new Rect();
         paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.density = resources.getDisplayMetrics().density;
         paint.setDither(true);
@@ -55,7 +54,7 @@
 
     public void setText(CharSequence text) {
         // Null becomes empty text, so the layout is never built from null. With empty text the
-        // measured width is 0, the bounds are empty, and both intrinsic getters return -1.
+        // measured width is 0, the layout covers no area, and both intrinsic getters return -1.
         this.text = text == null ? "" : text;
         updateLayout();
     }
@@ -96,21 +95,31 @@
     }
 
     /**
-     * 重新计算Drawable的Bounds 及 绘制文字的layout
+     * 重新创建绘制文字的layout，并请求重绘
      */
     private void updateLayout() {
-        if (path != null) {
-            layout = null;
-            bounds.setEmpty();
-        } else {
-            // Rounds the unwrapped text width up, e.g. 120.3 px becomes 121, so the int width
-            // passed to the layout is never narrower than the text.
-            final double ceil = Math.ceil(Layout.getDesiredWidth(text, paint));
-            layout = new StaticLayout(text, paint, (int) ceil, alignment, 1.0f, 0f,
-                    false);
-            bounds.set(0, 0, layout.getWidth(), layout.getHeight());
-        }
+        layout = path == null ? createLayout() : null;
         invalidateSelf();
+    }
+
+    /**
+     * Lays out the current text with the current paint and alignment. The width comes from the
+     * text alone, never from the bounds of the drawable.
+     */
+    private StaticLayout createLayout() {
+        // Rounds the unwrapped text width up, e.g. 120.3 px becomes 121, so the int width
+        // passed to the layout is never narrower than the text.
+        final int width = (int) Math.ceil(Layout.getDesiredWidth(text, paint));
+        return new StaticLayout(text, paint, width, alignment, 1.0f, 0f, false);
+    }
+
+    /**
+     * Tells whether there is an intrinsic size to report. Width and height are checked together,
+     * because empty text still gets a layout one line high, and neither getter should then
+     * return a size.
+     */
+    private boolean hasMeasuredSize() {
+        return layout != null && layout.getWidth() > 0 && layout.getHeight() > 0;
     }
 
     /**
@@ -128,12 +137,12 @@
     }
 
     /**
-     * The copied bounds last only until updateLayout runs. With no path it replaces them with the
-     * layout size, so a resize keeps the text's measured size as the intrinsic size.
+     * The new bounds do not affect the layout, so a resize keeps the text's measured size as the
+     * intrinsic size. The rebuild picks up changes made to the text object since it was last
+     * measured, and asks for a redraw.
      */
     @Override
     protected void onBoundsChange(Rect bounds) {
-        this.bounds.set(bounds);
         updateLayout();
     }
 
@@ -149,12 +158,12 @@
 
     @Override
     public int getIntrinsicHeight() {
-        return bounds.isEmpty() ? -1 : bounds.bottom - bounds.top;
+        return hasMeasuredSize() ? layout.getHeight() : -1;
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return bounds.isEmpty() ? -1 : bounds.right - bounds.left;
+        return hasMeasuredSize() ? layout.getWidth() : -1;
     }
 
     @Override
@@ -164,9 +173,10 @@
         // drawing on the same canvas.
         int saveCount = canvas.save();
         canvas.translate(bounds.left, bounds.top);
-        if (path == null)
+        // updateLayout leaves the layout null only when a path is set.
+        if (layout != null) {
             layout.draw(canvas);
-        else {
+        } else {
             canvas.drawTextOnPath(text.toString(), path, 0.0F, 0.0F, paint);
         }
         canvas.restoreToCount(saveCount);
